Every time the horoscope screen is opened from scratch it forgets the birth date that was entered last time and pops up the date dialog again, so a returning user has to pick the same date on every launch before seeing their animal and element. Only a screen rotation keeps the date today. The app should remember the last date that produced a result and show that result straight away on the next launch, asking for a date only when none has been kept yet or the kept one is not usable.

Right now the chosen date lives only in the three fields anito, mesecito and diadia. onSaveInstanceState packs them into an int array under the key "fecha", and onRestoreInstanceState reads it back and calls OnDiaChanged again. That covers rotation and nothing else. When the activity starts fresh, savedInstanceState is null, the fields are reset to zero, and onCreate immediately shows the DataPicker dialog under the tag "timePicker". Nothing outlives the process, so the date is lost every time the app is closed.

The need is a store that survives launches. SharedPreferences is the natural fit: it is part of the platform, it needs only a Context, which the activity is, and the data is three small integers. A database or a file would be far heavier than this calls for. I will keep a private preferences file with one key each for year, month and day, and I add the single import android.content.SharedPreferences; Context is already imported and is used for MODE_PRIVATE.

Writing happens in OnDiaChanged, since every path that produces a result goes through it: the dialog callback, the rotation restore, and now the launch restore. I put the write at the very end of the method, after the ChineseCalendar has been built, the images set and the texts filled. If building the calendar ever threw for some date, saving first would keep that date and fail again on every launch with no way out except clearing the app data; saving last means only a date that has already been shown once can come back. Re-saving the same values during a rotation restore or a launch restore is harmless.

Reading happens in onCreate, still only when savedInstanceState is null, keeping the reasoning of the existing comment: after rotation the fragment manager brings back any dialog already shown, and onRestoreInstanceState handles the date. On a fresh start, if a usable date is stored I call OnDiaChanged with it instead of showing the dialog; otherwise the dialog appears exactly as it does today.

Where that block sits matters. OnDiaChanged calls introduceImagenes, which passes alphaBack to setAnimation on both image views. In the current onCreate, the dialog block comes before the two AlphaAnimation objects are created. The dialog is shown asynchronously, so that order never mattered, but a direct call to OnDiaChanged from the old spot would hand a null animation to the image views. So I move the fresh-start block to the end of onCreate, after alpha and alphaBack are set up, and say why in its comment. The dialog is still committed from onCreate, so moving it below the action bar setup changes nothing visible.

Reading is a small helper that returns the stored date as an array of year, month and day, or null. I use 0 as the default for the year, matching the convention already stated in onCreate and relied on by onRestoreInstanceState that a zero year means no date was chosen. The month default is -1 and the day default is 0, so a partly written file also counts as empty.

I also check the ranges before trusting the stored values. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, because devuelveMes only knows those twelve values and returns its placeholder text otherwise, and ChineseCalendar receives mes + 1. The day must be between 1 and 31. This does not prove a date is real, but it keeps out the obviously broken values that the placeholder paths would turn into nonsense on screen. I do not second-guess the year beyond non-zero; the date picker probably limits it, and a date that reached storage has already gone through a successful calculation.

For the write I use commit on the editor rather than apply. ActionBarSherlock is in use, which suggests the app aims at very old platform versions where apply may not exist, and three ints written once per date choice cost nothing on the main thread.

Here is an example with values. A user picks 15 March 1984; the picker passes mes as 2, which is Calendar.MARCH. Today the screen shows the result, but after the app is closed and opened again anito is 0, the dialog appears, and until a date is chosen fecha is null, so the share text would contain the word "null". With the change the preferences hold 1984, 2 and 15, the helper returns that array, OnDiaChanged(1984, 2, 15) runs, the date text reads 15, the March string from R.string.marzo, then 1984, and the animal and element appear with no dialog. The share option and the image click then use the same date as before.

A second example is a stored file that holds a month of 12. The helper sees that 12 is greater than Calendar.DECEMBER and returns null, so the dialog is shown as it is today instead of displaying "he fallado" as the month. When the user then picks a valid date it replaces the bad values.

Some things stay as they are. The rotation path with the "fecha" bundle key and the year, month, day order is untouched, so saved instance state keeps its format. The "Nueva fecha" menu item still opens the dialog, and the new choice simply overwrites the stored one. No public name changes, and the activity started from InfoPersonal by its class behaves the same apart from remembering the date. There is no option to forget the date, since that would need a new menu entry; the user can pick another date at any time. I update the comment at the top of OnDiaChanged, which currently says the fields exist only for rotation, so that it also mentions launches.

A test should cover both fresh-start cases. With empty preferences, a newly created activity must still show the "timePicker" dialog. With 1984, 2, 15 stored, no dialog should be added and the animal and element texts should be filled. After choosing a date through OnDiaChanged, the preferences should hold those three values. A stored month of 12 should bring back the dialog. Existing tests probably need preferences cleared between runs, or a date left behind by one test could skip the dialog in another.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,12 @@
 	Typeface faceResultado;
 	SherlockDialogFragment newFragment;
 	AlphaAnimation alpha, alphaBack;
+
+	// Fichero de preferencias y claves de la última fecha que dio resultado
+	private static final String PREFS_FECHA = "ultimaFecha";
+	private static final String CLAVE_ANNO = "anno";
+	private static final String CLAVE_MES = "mes";
+	private static final String CLAVE_DIA = "dia";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,13 +54,6 @@
 		mesecito = 0;
 		diadia = 0;
 
-		// Hace que cuando se gire el teléfono, no se reubique el dialog
-		if (savedInstanceState == null) {
-			// Only on a fresh start. After rotation the fragment manager restores the dialog
-			// already shown, so showing it here would add a second one.
-			newFragment.show(getSupportFragmentManager(), "timePicker");
-		}
-
 		// Muestra el contendio del actionBar
 		getSupportActionBar().show();
 		getSupportActionBar().setTitle("");
@@ -72,6 +72,18 @@
 		alphaBack.setDuration(10);
 		alpha.setFillAfter(true); // Tell it to persist after the animation
 
+		// Hace que cuando se gire el teléfono, no se reubique el dialog
+		if (savedInstanceState == null) {
+			// Only on a fresh start. After rotation the fragment manager restores the dialog
+			// already shown, so showing it here would add a second one. This runs after the
+			// animations are created because showing a stored date uses alphaBack.
+			int[] guardada = leeFechaGuardada();
+			if (guardada != null) {
+				OnDiaChanged(guardada[0], guardada[1], guardada[2]);
+			} else {
+				newFragment.show(getSupportFragmentManager(), "timePicker");
+			}
+		}
 	}
 
 	// Aquí se cambian los tipos de letra de los textos con formato especial
@@ -133,7 +145,8 @@
 
 	@Override
 	public void OnDiaChanged(int anno, int mes, int dia) {
-		// The chosen date is kept in fields so onSaveInstanceState can store it across rotation.
+		// The chosen date is kept in fields so onSaveInstanceState can store it across rotation,
+		// and in the preferences so the next launch can show it without asking again.
 		anito = anno;
 		mesecito = mes;
 		diadia = dia;
@@ -178,6 +191,9 @@
 
 		elementTexto.setText(elementoTraducido);
 		elementTexto.setTypeface(faceResultado);
+
+		// Se guarda al final, cuando el cálculo ya ha funcionado con esta fecha
+		guardaFecha(anno, mes, dia);
 	}
 
 	// Función que toma el valor del horoscopo para mostrar una imagen al mismo
@@ -329,6 +345,38 @@
 	}
 
 	/*
+	 * Guarda la última fecha elegida para mostrarla en el próximo arranque
+	 */
+	private void guardaFecha(int anno, int mes, int dia) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FECHA,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(CLAVE_ANNO, anno);
+		editor.putInt(CLAVE_MES, mes);
+		editor.putInt(CLAVE_DIA, dia);
+		editor.commit();
+	}
+
+	/*
+	 * Devuelve la última fecha guardada como {año, mes, día}, o null si no hay
+	 * ninguna o sus valores no sirven
+	 */
+	private int[] leeFechaGuardada() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FECHA,
+				Context.MODE_PRIVATE);
+		int anno = prefs.getInt(CLAVE_ANNO, 0);
+		int mes = prefs.getInt(CLAVE_MES, -1);
+		int dia = prefs.getInt(CLAVE_DIA, 0);
+
+		// Year zero is the same "no date chosen" mark that onRestoreInstanceState uses
+		if (anno == 0 || mes < Calendar.JANUARY || mes > Calendar.DECEMBER
+				|| dia < 1 || dia > 31)
+			return null;
+
+		int[] fecha = { anno, mes, dia };
+		return fecha;
+	}
+
+	/*
 	 * Usado para guardar instancias Al girar la pantalla, no mostrar el dialog
 	 * de nuevo
 	 */
